The strategy list has no defined order. Groups and the strategies inside them appear in whatever order the map happens to hand its keys back. That order depends on how the keys fall into the map's internal table, not on the strategies themselves. Adding or renumbering one strategy can reshuffle whole sections, and two screens built from the same data can disagree. The list should come out in a predictable order by strategy key: within a group, strategies by ascending key, and groups in the order of their lowest-keyed strategy. This keeps the screen stable.

Today `buildGroups` clones the incoming map and walks `tmp.keySet().iterator()`. The first time it meets a `type_zh` it creates a `GroupItem`, appends that key to `children` and adds the group to `groups`. Later keys with the same `type_zh` are appended to that group's `children`. So both the order of the groups and the order of the children inside each group are exactly the key set's iteration order. The comment in the loop already admits this: group order follows the order in which the HashMap iterator first meets each type.

The HashMap iteration order is the cause. It follows bucket positions, not key values, so it changes with the table's capacity and with which other keys are present. Take keys 3 (type B), 17 (type A) and 20 (type B) in a 16-bucket table. Key 17 probably lands in bucket 1, ahead of 3 in bucket 3 and 20 in bucket 4. The walk then meets 17, 3, 20, and the screen shows group A [17] followed by group B [3, 20]. If the map grows or a key is added, the same data can come out in a different order.

With the new lines, the keys are first copied into an `ArrayList<Integer>` and sorted ascending, and the loop walks that list. The same input then gives 3, 17, 20. Group B is created first with children [3, 20], and group A follows with [17]. That result depends only on the keys and their types. Whenever the keys already happened to iterate ascending, for example small keys in a large table, the result is unchanged.

I sort the keys before the loop rather than sorting each group's `children` and then the `groups` list afterwards, because the loop already builds both orders as a side effect of visiting order. One sort up front fixes children order (ascending key) and group order (by each group's lowest key) together. It also avoids leaning on the element type of `GroupItem.children` or on anything comparable in `GroupItem`, which live in the base class and which I would rather not assume. Sorting groups alphabetically by label is another option, but the label differs per language while the groups are keyed by `type_zh`. Key order is language-neutral and is probably how the data source numbers the strategies.

A HashMap may hold a null key, and `Collections.sort` with natural ordering would throw on it. The sort would then land in the catch block, leaving `groups` empty where today it would at least start filling. So I use a small comparator, `KEY_ORDER`, that orders non-null keys with `compareTo` and puts a null key last. Whatever the loop did with a null key before, it still does, only at the end. I keep the `Iterator` walk so the loop body and its error handling stay exactly as they are.

One consequence needs a new comment. The "first group keeps its English and GB labels" rule still holds, but "first" now means the strategy with the lowest key of that `type_zh`. Before, it meant an arbitrary one. The loop comment has to be reworded, since its claim about HashMap iterator order becomes false, and the class Javadoc should state the ordering. The "Walks a shallow clone of the map" comment stays true because `tmp` is still the clone; only its keys are copied into a list. The clone and the clearing of `tmp` and `tmpGroups` are untouched.

Callers need nothing new. The constructor still takes the raw `HashMap`. The listing activity that calls `adapter.buildGroups(map, adapter.groups)` directly gets the same groups and children as before, just in a fixed order. Both that call and the one from the superclass constructor now produce the same sequence. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

A test should build a map whose keys are deliberately out of bucket order, such as 3, 17 and 20 with two types. It should assert that `groups` holds the type of key 3 first, with children [3, 20], and then [17]. It should also check that the labels of a shared group come from its lowest key, and that a map containing a null key still sorts without throwing, with the null key visited last.

@@ -16,14 +16,32 @@
 import app.format.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Groups the strategies by their type.
+ * Groups the strategies by their type. Children appear in ascending key order and groups in
+ * the order of their lowest key, so the list is the same whatever the map's internal order.
  * */
 public final class StrategyAdapter extends
 		GroupedExpandableAdapter<Integer, Strategy> {
+
+	/**
+	 * Orders strategy keys ascending, with a null key (allowed by HashMap) placed last.
+	 */
+	private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@SuppressWarnings("rawtypes")
 	public StrategyAdapter(BaseActivity context,
@@ -47,7 +65,11 @@
 			// and its Strategy objects untouched.
 			HashMap<Integer, Strategy> tmp = (HashMap<Integer, Strategy>) dataMap
 					.clone();
-			Iterator<Integer> itor = tmp.keySet().iterator();
+			// Visit keys in ascending order so children and groups come out the same on every
+			// build, instead of following the HashMap's internal bucket order.
+			ArrayList<Integer> keys = new ArrayList<Integer>(tmp.keySet());
+			Collections.sort(keys, KEY_ORDER);
+			Iterator<Integer> itor = keys.iterator();
 			Integer key = null;
 			Strategy tc = null;
 
@@ -62,9 +84,9 @@
 
 				typeZh = tc.type_zh;
 
-				// Groups are keyed by type_zh only, so a later strategy with the same type_zh
-				// joins the first group and keeps that group's English and GB labels. Group order
-				// follows the order in which the HashMap iterator first meets each type.
+				// Groups are keyed by type_zh only, so a higher-keyed strategy with the same
+				// type_zh joins the group created by the lowest key and keeps that group's English
+				// and GB labels. Group order follows the lowest key of each type.
 				if (tmpGroups.containsKey(typeZh)) {
 
 					tmpGroup = tmpGroups.get(typeZh);
